The highlighted text view can only get its two typefaces from layout attributes. Code that builds or reuses these views, such as the platform spinner adapter, has no way to pick a different font or style for either mode at runtime. Calling setTypeface directly doesn't help either, because the next setText or state refresh puts the attribute-based typeface back. We want to be able to set the typeface and style of the highlighted and the default mode from code. That should work with a Typeface or with the same font handles the attributes use, and a change to the current mode should show at once. Invalid styles should be rejected, and the current configuration and highlighted flag should be readable.

Right now the view holds four pieces of configuration: highlightedTypeFace, defaultTypeFace, highlightedTypeFaceStyle and defaultTypeFaceStyle. All four are set once, in the constructor, from the HighlightedTextView styleable. After that the only input is the boolean flag set through setHighlighted. The overridden refreshDrawableState calls super and then setTypeface with whichever pair matches the flag. setText also calls refreshDrawableState, so the typeface is forced back to the configured pair every time the text changes.

That forcing is deliberate, and it is what makes the mode switch reliable. It also means that anything set from outside gets overwritten. Say a caller wants the default mode to use Typeface.MONOSPACE in bold and calls setTypeface(Typeface.MONOSPACE, Typeface.BOLD). The view shows it until the next setText. Then refreshDrawableState runs setTypeface(defaultTypeFace, defaultTypeFaceStyle), which is null and NORMAL when the layout gave neither a defaultFont nor a defaultTypeFaceStyle attribute, and the monospace bold is gone. For views that an adapter keeps rebinding, text is set on every bind, so an outside typeface effectively never survives. The only way to configure the view is XML, and a view created with the one-argument constructor, where attrs is null, is stuck with null typefaces and NORMAL styles.

What I want is to make the per-mode configuration itself settable. I would add setHighlightedTypeface and setDefaultTypeface, each taking a Typeface and a style. They store the pair in the same fields the constructor fills. If the mode being changed is the one currently shown, they reapply at once. Because the fields are the source of truth for every later refresh, the new configuration survives setText and later setHighlighted calls. That is exactly what a direct setTypeface call cannot do.

I also want setters that take a font handle, setHighlightedFont and setDefaultFont. The layout attributes are integer handles that loadFont turns into a file under fonts/ through FontTextView.fontFileName and TypefaceUtil. A caller that already thinks in those handles, for example one mirroring an XML style in code, should not have to build the path and call TypefaceUtil itself. These setters simply pass loadFont's result to the Typeface setters. They keep loadFont's convention: -1 means no font, and the resulting null makes setTypeface fall back to the platform default with the stored style. The javadoc on loadFont and on the typeface fields currently says null only happens when the attribute is absent. That stops being true, so both comments need rewording to cover a null or -1 passed from code.

I considered another route: override setTypeface so that an outside call updates the field for the current mode. I am rejecting it. refreshDrawableState itself calls setTypeface, and TextView calls setTypeface internally while applying its own attributes during construction. An override would have to tell those calls apart from a caller's, and during the super constructor our fields are not even initialized yet. It would also be ambiguous which mode a plain setTypeface call is meant for. Explicit per-mode setters avoid all of that, and they leave setTypeface with exactly the behaviour it has today.

To avoid writing the mode-selection logic twice, I will move the if/else out of refreshDrawableState into a private applyTypeface method. refreshDrawableState keeps calling super first and then applyTypeface, so its observable behaviour stays the same: the drawable state is rebuilt and then the matching pair is applied. The Typeface setters call applyTypeface directly, not refreshDrawableState. A typeface change does not alter the drawable state, so there is no reason to rebuild the state array and redraw backgrounds just because a font changed.

A setter for the mode that is not currently shown only stores the values. For example, suppose the view is not highlighted and a caller runs setHighlightedTypeface(Typeface.SERIF, Typeface.ITALIC). Nothing visible changes. The next setHighlighted(true) goes through refreshDrawableState, which picks highlightedTypeFace, now SERIF, with style ITALIC. If the view already is highlighted, the same call applies SERIF italic immediately, and a following setText keeps it because the fields hold SERIF and ITALIC.

Style values need a guard. Typeface defines NORMAL, BOLD, ITALIC and BOLD_ITALIC as 0 through 3. The XML path reads these with getInt and trusts the attribute definition, but a code path can pass anything. An out-of-range value handed to setTypeface would not fail loudly; it would just produce some unintended synthetic style. I will add a small checkStyle that throws IllegalArgumentException for anything below Typeface.NORMAL or above Typeface.BOLD_ITALIC, with a message naming the bad value. For example, setDefaultTypeface(null, 5) throws "Unsupported typeface style: 5" and leaves the stored default pair untouched, because the check runs before any field is assigned. The handle-based setters run the same check before calling loadFont, so an invalid call does not load a font file for nothing. The constructor path stays unchecked, so layouts that work today behave exactly as before.

I will also add isHighlighted and getters for both typefaces and both styles. The adapter currently pushes the selected flag in with setHighlighted and cannot ask what the view holds. Code that toggles a style for one mode, or copies configuration from one view to another, needs to read the current values. setHighlighted stays final and unchanged, including its early exit when the value does not change, so the existing adapter call still compiles and behaves as it does now.

Some edge cases stay as they are. The setText comment notes that the first refresh happens during TextView's constructor, before this class's field initializers run. applyTypeface reads the same fields then, so that early call still sees highlighted false and a null default typeface, and the comment remains true. The new setters can only be reached after construction, so they never run against uninitialized fields. The class header comment should mention that each mode can also be configured from code and that a change to the current mode takes effect immediately.

A test should check four things. First, a setter for the current mode changes getTypeface() and getTypeface().getStyle() right away. Second, a setter for the other mode changes nothing until setHighlighted flips the flag. Third, the configured pair survives a later setText, which is the case a plain setTypeface fails today. Fourth, styles -1 and 4 throw while the stored values stay as they were. It should also check that a handle of -1 yields a null stored typeface and the platform default on screen with the requested style, and that isHighlighted follows setHighlighted.

@@ -4,7 +4,9 @@
  * attributes. setHighlighted flips the flag and asks for a drawable-state refresh.
  * onCreateDrawableState then appends the highlighted state, and the overridden
  * refreshDrawableState applies the typeface and style that match the flag. Text changes also go
- * through that refresh, so the typeface is reapplied after every setText.
+ * through that refresh, so the typeface is reapplied after every setText. The typeface and style
+ * of each mode can also be replaced from code, either directly or by the same font handle the
+ * layout attributes use; a replacement for the mode currently shown is applied at once.
  */
 package ru.pelraro.uikit.view;
 
@@ -20,8 +22,8 @@
 
 public class HighlightedTextView extends TextView {
     /**
-     * Null when the matching font attribute is absent; setTypeface then uses the platform default
-     * with the stored style.
+     * Null when the matching font attribute is absent or null (or handle -1) was passed to a
+     * setter; setTypeface then uses the platform default with the stored style.
      */
     private Typeface highlightedTypeFace;
     private Typeface defaultTypeFace;
@@ -69,6 +71,68 @@
         }
     }
 
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Replaces the typeface and style used while highlighted. A null typeface means the platform
+     * default with the given style. Applied immediately if the view is highlighted now.
+     */
+    public void setHighlightedTypeface(Typeface typeface, int style) {
+        checkStyle(style);
+        highlightedTypeFace = typeface;
+        highlightedTypeFaceStyle = style;
+        if (highlighted) {
+            applyTypeface();
+        }
+    }
+
+    /**
+     * Replaces the typeface and style used while not highlighted. A null typeface means the
+     * platform default with the given style. Applied immediately if the view is not highlighted.
+     */
+    public void setDefaultTypeface(Typeface typeface, int style) {
+        checkStyle(style);
+        defaultTypeFace = typeface;
+        defaultTypeFaceStyle = style;
+        if (!highlighted) {
+            applyTypeface();
+        }
+    }
+
+    /**
+     * Same as setHighlightedTypeface, but takes a font handle as the font attribute does.
+     */
+    public void setHighlightedFont(int fontHandle, int style) {
+        checkStyle(style);
+        setHighlightedTypeface(loadFont(fontHandle), style);
+    }
+
+    /**
+     * Same as setDefaultTypeface, but takes a font handle as the defaultFont attribute does.
+     */
+    public void setDefaultFont(int fontHandle, int style) {
+        checkStyle(style);
+        setDefaultTypeface(loadFont(fontHandle), style);
+    }
+
+    public Typeface getHighlightedTypeface() {
+        return highlightedTypeFace;
+    }
+
+    public int getHighlightedTypefaceStyle() {
+        return highlightedTypeFaceStyle;
+    }
+
+    public Typeface getDefaultTypeface() {
+        return defaultTypeFace;
+    }
+
+    public int getDefaultTypefaceStyle() {
+        return defaultTypeFaceStyle;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is requested so mergeDrawableStates has room for the highlighted state.
@@ -91,7 +155,13 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
+        applyTypeface();
+    }
 
+    /**
+     * Sets the typeface and style that match the current highlighted flag.
+     */
+    private void applyTypeface() {
         if (highlighted) {
             setTypeface(highlightedTypeFace, highlightedTypeFaceStyle);
         } else {
@@ -100,10 +170,16 @@
     }
 
     /**
-     * A handle of -1 means the attribute was absent and yields null; otherwise the file name comes
-     * from FontTextView with a fonts/ prefix.
+     * A handle of -1 means the attribute was absent (or no font was asked for from code) and yields
+     * null; otherwise the file name comes from FontTextView with a fonts/ prefix.
      */
     private Typeface loadFont(int fontHandle) {
         return fontHandle != -1 ? TypefaceUtil.getTypeface(getContext(), "fonts/" + FontTextView.fontFileName(fontHandle)) : null;
     }
+
+    private static void checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+    }
 }
